The task that decides between a local page of @ messages and a cloud sync spells the same things out several times. Three separate branches make an identical local paged load, the newest-page timestamp is dug out of the message list in two places, and the sync window appears twice as the bare number 604800L. Anyone changing a rule or the window has to find every copy, and a missed one makes the two sync paths disagree. Please state each of these once, with no change in behaviour: same decisions, same order of calls, same arguments, same failures.

The dispatch in run() starts with three branches that all do the same thing. No network, a manager that is not enabled or is disabled, and mode equal to 0 each end in manager.loadMessagesPaged(callback, messages, offset, count) with the same four arguments. The split suggests three outcomes where there is only one, and I have to compare the calls argument by argument to be sure of that. The real question is a single yes or no: does this request stay local?

The two cloud paths repeat each other as well. Both read the last element of messages with a cast and take its time as pageTime, and both call syncAtMessages with pageTime and pageTime - 604800L. They differ only in how many messages they ask for: count in one, count - i in the other. The number is seven days in seconds, which matches the server time being divided by 1000L, but nothing in the code says so. If somebody widens the window in one call only, paging from the last message and topping up a short local page would cover different ranges, and nothing would flag it.

I put the local-only rule into one private predicate, isLocalOnly(), joining the conditions with || in the order they are tested now. That order matters a little: the network state is asked first today, and it still is, with the manager flags and mode consulted only when there is a network. Short-circuit evaluation gives the same sequence as the else-if chain. An inline four-part condition would also work, but a name makes the dispatch read as local only, from the last message, or local first with a top-up.

For the sync I considered a helper that also takes the start time and stores it in pageTime. I decide against it because the top-up path sets pageTime, then works out i, then sets loadingMore, and only then syncs. Folding the pageTime assignment into the helper would move it after loadingMore. Other code probably reads those fields, so I would rather not reorder the writes for a tidier signature. syncBeforePageTime(int wanted) therefore only issues the call, and each branch still assigns pageTime where it does today.

The last-message helper returns the YWMessage rather than its time, because the top-up path needs to test it for null before falling back to the server time. The emptiness check stays at that call site. The fromLastMessage path has no such guard: with an empty list it fails on the get at index -1, after computeStartTime() has run, and with a null last element it fails on getTime(). Both stay as they are, since adding a fallback there would be a change of behaviour and not a simplification.

I also leave the test on manager.loadedMessages alone. It is tempting to compute the local size first and compare only that with count, but a null result with count 0 syncs today, and 0 < 0 would skip it. The explicit null check therefore stays, along with the later computation of i.

Two examples make the equivalence concrete. With a network, an enabled manager, mode 1, fromLastMessage true, a last message time of 1700000000 and count 20, the present lines call syncAtMessages with 1700000000, 1699395200, the callback and 20; the new lines pass exactly the same values through the helper. With fromLastMessage false, an empty messages list, 12 messages loaded locally and count 20, both versions take the server time divided by 1000 as pageTime, set loadingMore and ask for 8. With mode 0, both make one local paged load and no sync.

The constructor and the fields are untouched, so TribeAtMessageManager, which posts this task to its workHandler, needs no change. A test should pin each local-only reason separately, expecting one paged load and no sync. It should also check both sync paths for the lower bound 604800 below pageTime, the reduced count in the top-up, the server-time fallback for an empty list and for a null last element, and the null local result with count 0.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 class LoadCloudMessagesTask implements Runnable {
+    /** How far back from pageTime one cloud sync reaches: seven days, in seconds. */
+    private static final long SYNC_WINDOW_SECONDS = 7L * 24 * 60 * 60;
+
     /**
      * mode == 0 ： 只从本地分页加载消息
      * mode  != 0 : 需要时从云端同步 @ 消息
@@ -35,6 +38,24 @@
         fromLastMessage = flag;
     }
 
+    /** True when local storage alone serves the request, without any cloud sync. */
+    private boolean isLocalOnly() {
+        return YWChannelManager.getInstance().getNetWorkState().isNetWorkNull()
+                || !manager.enabled || manager.disabled
+                || mode == 0;
+    }
+
+    /** The last message of the list; the list must not be empty. */
+    private YWMessage lastMessage() {
+        return (YWMessage) messages.get(messages.size() - 1);
+    }
+
+    /** Syncs up to wanted messages from the window that ends at manager.pageTime. */
+    private void syncBeforePageTime(int wanted) {
+        manager.syncAtMessages(manager.pageTime, manager.pageTime - SYNC_WINDOW_SECONDS, callback,
+                wanted);
+    }
+
     public void run() {
         manager.pageTime = 0L;
         // The generation is bumped before the TimeOutAction reads it, and false keeps
@@ -42,31 +63,25 @@
         manager.nextGeneration();
         manager.postTimeOutAction(false,
                 manager.new TimeOutAction(TribeAtMessageManager.getGeneration(), 0L));
-        if (YWChannelManager.getInstance().getNetWorkState().isNetWorkNull())
+        if (isLocalOnly()) {
             manager.loadMessagesPaged(callback, messages, offset, count);
-        else if (!manager.enabled || manager.disabled) {
-            manager.loadMessagesPaged(callback, messages, offset, count);
-        } else if (mode == 0)
-            manager.loadMessagesPaged(callback, messages, offset, count);
-        else if (fromLastMessage) {
+        } else if (fromLastMessage) {
             manager.computeStartTime();
-            manager.pageTime = ((YWMessage) messages.get(messages.size() - 1)).getTime();
-            manager.syncAtMessages(manager.pageTime, manager.pageTime - 604800L, callback,
-                    count);
+            manager.pageTime = lastMessage().getTime();
+            syncBeforePageTime(count);
         } else {
             // Loads locally first and syncs only the shortfall: count 20 with 12 local messages
             // syncs 8. With no messages, the start is the server time in seconds. loadingMore
             // tells OnQueryResultTask to merge the local page in.
             manager.loadedMessages = manager.loadMessagesPaged(callback, messages, offset, count);
             if (manager.loadedMessages == null || manager.loadedMessages.size() < count) {
-                if (!messages.isEmpty() && messages.get(messages.size() - 1) != null)
-                    manager.pageTime = ((YWMessage) messages.get(messages.size() - 1)).getTime();
+                if (!messages.isEmpty() && lastMessage() != null)
+                    manager.pageTime = lastMessage().getTime();
                 else
                     manager.pageTime = manager.userAccount.getServerTime() / 1000L;
                 int i = manager.loadedMessages != null ? manager.loadedMessages.size() : 0;
                 manager.loadingMore = true;
-                manager.syncAtMessages(manager.pageTime, manager.pageTime - 604800L, callback,
-                        count - i);
+                syncBeforePageTime(count - i);
             }
         }
     }
